MainActivity's lifecycle methods are hard to read and awkward to extend. In onCreate, the AdMob banner setup sits inline after the switcher lookup, with scrambled indentation that hides where each statement belongs. In onStop, the same background-clearing call is written out nine times, once per splash control, so every new control means another near-identical line. Both methods should read as short, clear steps. The banner must still be created, placed at the bottom of the switcher's parent and loaded. onStop must still clear the same nine backgrounds in the same order, and nothing observable should change.

Two spots in this activity work against the reader. In onCreate, after the screenSwitcher lookup, the banner code runs as about a dozen inline statements. Their indentation drifts from two tabs to four tabs, then to mixed tabs and spaces, and some lines carry trailing whitespace. It looks as if some statements are nested under others when they are all at the same level. In onStop, nine lines each take a different SplashScreen field and call setBackgroundDrawable(null) on it. The only thing that varies is the field name.

The banner block does four things in a fixed order. It builds an AdView with AdSize.BANNER and the publisher id from R.string.AdmobPublisherId. It casts screenSwitcher.getParent() to RelativeLayout. It builds FILL_PARENT by WRAP_CONTENT layout params with an ALIGN_PARENT_BOTTOM rule. It adds the view and loads a fresh AdRequest. This is a self-contained concern sitting in the middle of the activity's startup, so I want it in its own private method, initAdBanner. onCreate can then end with a single call under the existing "Inizializza ADmob" comment. Inside the method I keep the Italian comments and re-indent everything to the file's usual two-tab style. The only other tidy-up is passing new AdRequest() straight to loadAd, because the adRequest local is never read again.

Moving the block must not change its ordering, because the order matters. The AdView is still constructed before the cast to RelativeLayout, so adView is assigned even when the cast fails, just as now. The method also runs at the same point in onCreate, after the switcher lookup and its early return. If the switcher's parent is not a RelativeLayout, the ClassCastException is thrown exactly where it is thrown today, only one frame deeper. The method reads screenSwitcher as a field, which is already set by the time the call happens.

For onStop, I could have looped over the children of the splash screen, or asked SplashScreen to clear its own backgrounds. The first would change which views get cleared, since the splash probably holds other children that are not in this list. The second would reach into a class outside this file. A small private varargs helper, clearBackgrounds(View... views), keeps the exact list of nine fields visible at the call site. It keeps their order and puts the repeated call in one place. Adding a tenth control later becomes one more argument instead of one more statement.

Passing the fields as View arguments assumes they are all View subclasses. That is very probably the case, since each already accepts setBackgroundDrawable, a View method, and their names (splash, btn_ads, btn_1 to btn_5, btn_localizza, btn_preferiti) suggest images and buttons. It still has to be checked when compiling. If one of them were some unrelated type that happens to define the same method, the helper would not accept it.

I deliberately do not skip null entries in the helper. Today, if splashScreen itself is null when onStop runs, the first statement throws a NullPointerException before anything is cleared. With the helper, the argument list dereferences splashScreen.splash while the call is being prepared, so the same exception comes at the same moment with nothing cleared. If, say, btn_3 were null, the present code clears splash, btn_ads, btn_1 and btn_2 and then throws on btn_3. The helper iterates in argument order, so it clears the same four views and throws on the same element. Adding a null check would quietly change that, and this is meant to be a pure restructuring.

A concrete pass through onStop shows the equivalence. Take a splash screen whose nine controls all have drawables. Under the current lines, nine separate calls leave all nine backgrounds null, and then the splash screen is removed from screenSwitcher, the field is nulled and System.gc() is called. Under the new lines, one call with nine arguments runs the loop nine times in the same order with the same result, and the removal, nulling and gc lines that follow are untouched.

The banner case is just as direct. With the switcher inside a RelativeLayout, both the current and the new code leave one extra child in that layout: an AdView whose params are FILL_PARENT width, WRAP_CONTENT height and aligned to the parent bottom, with a load already requested. Nothing about the switcher itself changes.

I also considered pulling out more, such as the common "splashScreen = null; System.gc();" tail shared by onDestroy and onStop. Those two methods differ in what comes before that tail: one destroys the ad view, the other removes the splash from the switcher. A shared helper would be two lines, and it would blur rather than clarify what each lifecycle step does, so I leave them alone. addScreen and displayScreen are already small and single-purpose.

The helper goes at the end of the class, after onStop, which is its only caller. initAdBanner goes directly after onCreate, where the block came from. Both are private, so nothing outside the class sees a new name. The public surface of MainActivity stays the same, and the tests, which build it through Robolectric's buildActivity(...).setup() or a controller, keep compiling and driving the same lifecycle.

The comment above the clearing, "Clear the background and call for the Garbage Collector", stays accurate, because the gc call still follows a few lines later. The javadoc on the new helper states that it clears backgrounds in the order given, which is the property I rely on for the equivalence above.

A test for this should pin down both halves. After setup(), the parent of the screenSwitcher should hold an AdView whose layout params carry the ALIGN_PARENT_BOTTOM rule. After driving the controller through pause and stop, each of the nine splash controls captured beforehand should report a null background, and the switcher should no longer contain the old splash screen. A following resume should then show a freshly built one.

@@ -60,19 +60,26 @@
 		}
 
 		// Inizializza ADmob
-		adView = new AdView(this, AdSize.BANNER, 
+		initAdBanner();
+	}
+
+	/**
+	 * Creates the AdMob banner, pins it to the bottom of the switcher's parent RelativeLayout and
+	 * starts loading an ad.
+	 */
+	private void initAdBanner() {
+		adView = new AdView(this, AdSize.BANNER,
 				getString(R.string.AdmobPublisherId));
-				// trova la view-layout con la possibilità di utilizzare la banner 
-				RelativeLayout layout = (RelativeLayout) screenSwitcher.getParent();
-				// caratteristiche della banner
-				RelativeLayout.LayoutParams adParams = 
-			      new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-			          RelativeLayout.LayoutParams.WRAP_CONTENT);				
-	    			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	        layout.addView(adView, adParams);
-	        // inizializza la banner
-	        AdRequest adRequest = new AdRequest();
-	        adView.loadAd(adRequest);  
+		// trova la view-layout con la possibilità di utilizzare la banner
+		RelativeLayout layout = (RelativeLayout) screenSwitcher.getParent();
+		// caratteristiche della banner
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		layout.addView(adView, adParams);
+		// inizializza la banner
+		adView.loadAd(new AdRequest());
 	}
 
 	/**
@@ -163,19 +170,24 @@
 		super.onStop();
 		
 //		Clear the background and call for the Garbage Collector
-		splashScreen.splash.setBackgroundDrawable(null);
-		splashScreen.btn_ads.setBackgroundDrawable(null);
-		splashScreen.btn_1.setBackgroundDrawable(null);
-		splashScreen.btn_2.setBackgroundDrawable(null);
-		splashScreen.btn_3.setBackgroundDrawable(null);
-		splashScreen.btn_4.setBackgroundDrawable(null);
-		splashScreen.btn_5.setBackgroundDrawable(null);
-		splashScreen.btn_localizza.setBackgroundDrawable(null);		
-		splashScreen.btn_preferiti.setBackgroundDrawable(null);
+		clearBackgrounds(splashScreen.splash, splashScreen.btn_ads,
+				splashScreen.btn_1, splashScreen.btn_2, splashScreen.btn_3,
+				splashScreen.btn_4, splashScreen.btn_5,
+				splashScreen.btn_localizza, splashScreen.btn_preferiti);
 		
 		// Remove all view and bitmaps
 		screenSwitcher.removeView(splashScreen);
 		splashScreen = null;
 	    System.gc();
 	}
+
+	/**
+	 * Drops the background drawable of each given view, in the order given, so that its bitmap
+	 * can be collected.
+	 */
+	private void clearBackgrounds(View... views) {
+		for (View view : views) {
+			view.setBackgroundDrawable(null);
+		}
+	}
 }
